Screens that use the terms and conditions section cannot place their own content, such as a heading above the checkboxes or a note below them, so that it shows only when checkboxes show. Whether a condition is displayed is decided inside the section, so a caller can end up with a heading over nothing. Callers should be able to supply optional content for both positions, displayed only when at least one condition has a label. The gap above the section should also appear whenever any checkbox is displayed; today it disappears if the first condition has no label. Existing calls that pass neither should otherwise look the same.

The composable lays out one checkbox per form field, but only for fields where getCheckBoxLabelRes returns a resource. That decision is made inside the Column, so whoever places the section knows the ConditionFormState but not, without repeating the label lookup, whether anything will be drawn. A heading placed by the caller above the section would therefore remain on screen when every condition turns out to be unlabelled. The natural owner of the "is there anything to show" question is this function, so the extra content has to be passed into it.

The existing gap already shows how easily this goes wrong. The Spacer is drawn when index == 0, but that index comes from the full formFields list, and the check sits inside the let that only runs for labelled fields. So the gap depends on the first field having a label, not on a checkbox being first on screen. If I hung a heading on the same condition, it would vanish in exactly the same case, which is why the gap and the heading need to share one correct notion of "the section is not empty".

Take formFields as [unlabelled, labelled, labelled]. Under the present lines, index 0 is skipped by the let, the two labelled fields arrive with indexes 1 and 2, and neither equals 0, so two checkboxes appear with no Spacer above them. Under the new lines, the filter leaves a list of two fields, the Spacer of AeroPaddings.instance.padding24 is drawn once, then the header if one is given, then the two checkboxes, then the footer if one is given.

Now take a list holding a single unlabelled field. Today the list is not empty, so the loop runs, but the let is skipped and nothing is drawn. With the new lines the filter returns an empty list, the second takeIf turns it into null, and the rest of the chain is skipped. The section stays blank even when the caller supplies a header and a footer, which is the guarantee the caller lacks today.

I keep the chain and filter it, so that everything after the filter works on displayed fields only. The alternative of computing the first labelled index and comparing against it inside the loop would fix the gap, but it would need a second comparison for the last labelled index to place the footer. Once the list holds only labelled fields, the loop no longer needs an index at all: the content above goes in an also before the loop, and the content below goes in an also after it. For the second one to work the loop has to hand the list on, so I use onEach in place of forEachIndexed.

The let around each checkbox stays, because it supplies the non-null checkBoxLabel. That means getCheckBoxLabelRes is evaluated twice for each labelled field. It is probably a plain mapping from a field to a string resource, so I accept the second call. Mapping to pairs of field and label would avoid it, but it would make the loop harder to read for little gain. The library functions involved, filter, takeIf, also and onEach, are all inline, so composable calls inside them are as valid as they are inside forEachIndexed now.

Both new parameters are nullable composable lambdas with a default of null. A plain String for a heading would be simpler to pass, but it would force this function to choose a text style, and the screens probably differ in that. With a slot the caller keeps control of style and of any space between the heading and the first checkbox. The existing gap stays above the header, because it separates the whole section from what comes before it.

The position of the parameters matters for source compatibility. I put them before onClickEvent, so that it remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That still has to be checked, although naming the last argument would resolve it.

For callers that pass neither slot, the only visible difference is the gap when the first field has no label and a later one has. With [labelled, unlabelled, labelled] the old condition already held at index 0, so the Spacer and the two checkboxes come out in the same order as before. The comments that describe the old index and the missing gap become false, so they have to be rewritten along with the summary of what the function displays.

A Compose test should pin down four cases: a null formState with both slots given draws neither; a list with only unlabelled fields draws neither; [unlabelled, labelled, labelled] draws the header above the first checkbox and the footer below the second; and the same list without slots still has the gap on top. Each slot should also be tested on its own, since each is optional independently of the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, left-aligned column of read-more checkboxes from a nullable
  * ConditionFormState. Each form field whose getCheckBoxLabelRes returns a resource becomes one
- * checkbox, and fields that return null are skipped. The composable keeps no state of its own.
+ * checkbox, and fields that return null are skipped. A caller can pass a header and a footer to
+ * frame the checkboxes. Both are drawn only when at least one checkbox is drawn, so a heading never
+ * stands above an empty section. The composable keeps no state of its own.
  * Each toggle and each label click is sent upward through onClickEvent as an OnChecked or
  * OnOpenURL event. The caller must then update formState for the change to appear. All checkboxes
  * share the caller's automationTagPrefix, and each one's tag is made unique by its field code.
@@ -31,14 +33,20 @@
 
 /*
  *  Displays a checkbox for each condition of the form
- *  that has a label. Nothing is displayed when the
- *  form has no conditions.
+ *  that has a label. The optional header is displayed
+ *  above the first checkbox, and the optional footer
+ *  below the last one. Each of them is left out when
+ *  it is null. Nothing is displayed, neither gap nor
+ *  header nor footer, when the form has no conditions
+ *  or when none of its conditions has a label.
  */
 @Composable
 fun PassengerTermsAndConditionsComposable(
     modifier: Modifier = Modifier,
     formState: ConditionFormState?,
     automationTagPrefix: String,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     onClickEvent: (PassengerDetailsPageEvents) -> Unit
 ) =
     Column(
@@ -47,20 +55,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The takeIf drops both a null formState and a null or empty formFields list, so the chain
-        // yields null and the column renders nothing. The index comes from the full field list,
-        // including fields that have no label and are skipped below. For example, fields
-        // [labelled, unlabelled, labelled] produce two checkboxes, at indexes 0 and 2.
+        // yields null and the column renders nothing. The filter then keeps only the fields that
+        // have a label, and the second takeIf ends the chain when no such field is left. For
+        // example, fields [unlabelled, labelled, labelled] produce the gap, the header, two
+        // checkboxes and the footer, while [unlabelled] produces nothing at all.
         formState
             .takeIf { it?.formFields.isNotEmptyCollection() }
             ?.formFields
-            ?.forEachIndexed { index, box ->
+            ?.filter { box -> box.getCheckBoxLabelRes() != null }
+            ?.takeIf { labelledFields -> labelledFields.isNotEmpty() }
+            ?.also {
+                // This runs once, before the first checkbox. The spacer separates the whole
+                // section from the content above it, so it comes before the header. Any space
+                // between the header and the first checkbox is up to the caller.
+                Spacer(modifier = Modifier.height(AeroPaddings.instance.padding24))
+                header?.invoke()
+            }
+            ?.onEach { box ->
                 box.getCheckBoxLabelRes()?.let { checkBoxLabel ->
-                    if (index == 0) {
-                        // The spacer is drawn only inside the branch for index 0, so it is added
-                        // only when the first field in the list has a label resource. If field 0
-                        // has no label, no spacer is drawn above any checkbox.
-                        Spacer(modifier = Modifier.height(AeroPaddings.instance.padding24))
-                    }
                     // The checked mark follows box.checked from the state, so a toggle only
                     // shows once the state is updated from OnChecked. The wrapper tag joins the
                     // prefix and field code, so prefix "pax" and code "tc" give "pax_tc_wrapper".
@@ -88,4 +100,8 @@
                     )
                 }
             }
+            ?.also {
+                // onEach returns the labelled fields, so this runs once, after the last checkbox.
+                footer?.invoke()
+            }
     }
